A conversation row whose partner is not yet in UserInfoPool shows the raw user id and the default avatar. It keeps showing them until the list happens to bind that row again. In a quiet chat list that can mean an id stays on screen indefinitely, even after the user's details have arrived. The row should pick up the real name and avatar on its own shortly after they become available. It should stop trying after a bounded time. It should do no work while it is off screen, and a recycled row must never show another conversation's user.

Today setData reads the target id from the map, asks UserInfoPool.isContainUser, and on success sets the name and avatar from UserInfoPool.getUserInfo. Otherwise it sets the name text to the id and calls avatar.setDefaultAvatar. The comment in that else branch already admits the row keeps that fallback "until the row is bound again". Nothing in the row ever looks at the pool a second time. The adapter only calls setData from getView, so the fallback lasts until something else makes the list redraw that position.

The cause is that the decision is made once, at bind time, and the view keeps no record that it still owes a better picture. The fix belongs in the row itself. The row knows its targetId, it knows whether it had to fall back, and as a View it already has a message queue through post, postDelayed and removeCallbacks. No new dependency is needed for any of that.

Another approach would be to make the adapter refresh the whole list once user info arrives. That needs a notification from UserInfoPool, and this code shows no listener API on it, only isContainUser and getUserInfo. Building on an API I would have to guess at is worse than a short, bounded poll that uses only the two calls the row already makes. The poll costs one cheap lookup per interval per missing row, and only while such a row exists.

I first pull the success branch into a method, bindUserInfo. It checks isContainUser, sets the name and avatar exactly as the current if branch does, and returns true. If the user is absent it returns false and touches nothing. setData then calls bindUserInfo. When it gets false, it applies the same fallback as today and marks the row as still missing its user info. So the first paint of every row is unchanged: a known user shows name and avatar, an unknown one shows the id and the default avatar.

The retry itself is a single Runnable held in a final field, so removeCallbacks can always cancel it by identity. The Runnable calls retryUserInfo. That method increments a counter, tries bindUserInfo again, clears the missing flag on success, and otherwise schedules another attempt. scheduleUserInfoRetry posts the Runnable with postDelayed after USER_INFO_RETRY_DELAY, 1000 ms. It refuses once the counter reaches USER_INFO_RETRY_MAX, 10, and it also refuses when targetId is null or empty, because then there is nothing to look up. A map without TARGET_ID yields null today and simply shows nothing as the name, and that stays so.

Recycling is the main hazard. IMNotificationAdapter reuses a NotificationPrivateChat as convertView and calls setData on it for a different position. A pending retry from the previous conversation must not survive that. So setData first calls removeCallbacks on the Runnable and resets the counter to zero, before it decides anything. The Runnable also reads the current targetId field when it runs, not a captured copy. Even a retry that somehow fires late looks up the conversation the row now shows, never the old one.

Lifetime is the second concern. A row scrolled out of a ListView is detached, and it should not keep polling. onDetachedFromWindow removes the callback. onAttachedToWindow removes any queued callback, which avoids a duplicate when postDelayed was called before attachment and queued the action, and then schedules again if the row is still missing its user info. The counter is not reset on reattach. A row that scrolls in and out therefore cannot poll forever; only setData gives it a fresh budget.

Take a row bound to id "42" while the pool lacks that user, with the user arriving about 2.5 seconds later. Under the current lines the row shows "42" and the default avatar until the adapter happens to call getView again, possibly much later. Under the new lines it shows "42" at bind, looks again at about 1, 2 and 3 seconds, and at the third look it finds the user. It sets the name and avatar from UserInfoPool and stops scheduling. If the user never arrives, the row makes 10 attempts roughly one second apart and then keeps the id, which is today's final state, without further work.

A second example: a row bound to "42" with a retry pending is recycled by setData for "77", whom the pool already knows. The pending retry is removed, the counter goes to zero, bindUserInfo succeeds for "77", and no retry is scheduled. Today the same call simply shows "77"'s name and avatar. That result is identical, and nothing of "42" can leak in afterwards.

What stays as it is: the preview text from CacheHelper.ReadTargetLastChatHistory, the unread badge logic with its zero-or-below hiding, the click and long-click handling, and SwitchPage with its page numbers 107 and 109. The retry only ever touches target_name and avatar. The cast of the TARGET_ID value to String also stays, so a non-String value fails the same way it does now. Callers see no new required call: the constructor, register and setData keep their signatures, and the adapter code keeps working unchanged.

Comments need mending. The file header says where the name and avatar come from, and now it should also say that a missing user is looked up again while the row is on screen. The else-branch comment saying the fallback lasts "until the row is bound again" is no longer true and gets rewritten to point at the retry. The new constants and fields get short comments in the file's style, with tabs and braces on their own lines.

A test should pin down a few things. A known user binds immediately and never posts a retry. An unknown user who appears before the limit gets their name and avatar shown. The number of attempts for a user who never appears stops at USER_INFO_RETRY_MAX. A setData for a new target cancels the old pending retry. Detaching stops attempts, and reattaching resumes them without resetting the count. With a Robolectric-style looper, each of these can be driven by advancing the clock in steps of USER_INFO_RETRY_DELAY and checking target_name's text.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated once and rebound through setData. It takes the name and avatar from
- * UserInfoPool, the preview from the last chat history cache and the count from IMProfile. Clicks
+ * UserInfoPool, the preview from the last chat history cache and the count from IMProfile. A user
+ * missing from UserInfoPool is looked up again a few times while the row is on screen. Clicks
  * do nothing until register supplies the handler.
  */
 package com.jallemex.Muzzik.IM.view;
@@ -44,6 +45,22 @@
 	TextView content;
 	TextView un_read_count;
 
+	/** Delay in milliseconds between two looks into UserInfoPool for a missing user. */
+	static final long USER_INFO_RETRY_DELAY = 1000;
+	/** Looks a row takes after setData before it keeps the raw id until the next setData. */
+	static final int USER_INFO_RETRY_MAX = 10;
+	/** True while the row shows the raw id because UserInfoPool did not know the user. */
+	boolean userInfoMissing = false;
+	int userInfoRetryCount = 0;
+	final Runnable userInfoRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryUserInfo();
+		}
+	};
+
 	public NotificationPrivateChat(Context context)
 	{
 		super(context);
@@ -77,28 +94,77 @@
 		this.tag = tag;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		removeCallbacks(userInfoRetry);
+		if (userInfoMissing)
+			scheduleUserInfoRetry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(userInfoRetry);
+		super.onDetachedFromWindow();
+	}
+
 	/** data holds the other user's id under cfg_key.IM.TARGET_ID. */
 	public void setData(HashMap<String, Object> data)
 	{
 		// The cast fails if the value under TARGET_ID is not a String.
 		targetId = (String) data.get(cfg_key.IM.TARGET_ID);
-		if (UserInfoPool.isContainUser(targetId))
+		// A retry left over from the previous target of a recycled row must not run.
+		removeCallbacks(userInfoRetry);
+		userInfoRetryCount = 0;
+		userInfoMissing = !bindUserInfo();
+		if (userInfoMissing)
 		{
-			target_name.setText(UserInfoPool.getUserInfo(targetId).getName());
-			avatar.setAvatar(targetId, UserInfoPool.getUserInfo(targetId).getAvatar());
-		}
-		else
-		{
-			// A user not yet in UserInfoPool shows the raw id and the default avatar until the row
-			// is bound again.
+			// A user not yet in UserInfoPool shows the raw id and the default avatar while the row
+			// looks into the pool again, see retryUserInfo.
 			target_name.setText(targetId);
 			avatar.setDefaultAvatar();
+			scheduleUserInfoRetry();
 		}
 		content.setText(CacheHelper.ReadTargetLastChatHistory(getContext(), targetId));
 		int unRead = IMProfile.GetUnReadSum(targetId);
 		// A count of zero or below hides the badge; its text is still set.
 		un_read_count.setVisibility(unRead > 0 ? View.VISIBLE : View.GONE);
 		un_read_count.setText(unRead + "");
+	}
+
+	/**
+	 * Shows the name and avatar of targetId if UserInfoPool knows the user. Returns false and
+	 * leaves the row as it is otherwise.
+	 */
+	boolean bindUserInfo()
+	{
+		if (!UserInfoPool.isContainUser(targetId))
+			return false;
+		target_name.setText(UserInfoPool.getUserInfo(targetId).getName());
+		avatar.setAvatar(targetId, UserInfoPool.getUserInfo(targetId).getAvatar());
+		return true;
+	}
+
+	/** Posts the next look into UserInfoPool unless there is no target or no attempt left. */
+	void scheduleUserInfoRetry()
+	{
+		if (targetId == null || targetId.length() == 0)
+			return;
+		if (userInfoRetryCount >= USER_INFO_RETRY_MAX)
+			return;
+		postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY);
+	}
+
+	/** Looks for the current targetId again and shows the user as soon as the pool has it. */
+	void retryUserInfo()
+	{
+		userInfoRetryCount++;
+		if (bindUserInfo())
+			userInfoMissing = false;
+		else
+			scheduleUserInfoRetry();
 	}
 
 	/**
